The marquee can only show News objects. There is no way to show plain text announcements, so the mvTextSize, mvTextColor and mvGravity attributes are read from XML but never reach any row on screen. A long single announcement also has no good path: squeezed into one row, it is clipped or cut off with an ellipsis instead of being shown in full. Callers should be able to pass a list of text notices, or one long notice that the marquee breaks into width-sized rows and flips through. These rows should be styled by those attributes, with click callbacks and getPosition working as they do for news.

Today the view has one data path. startWithList stores the News list through setNotices and calls start. start builds every row through createView, which inflates the item layout and sets the title and the optional icon. init parses textSize, textColor and gravity from the MarqueeViewStyle attributes. The only code that applies them is createTextView, a private helper that builds a plain single-line TextView. Nothing in start reaches it, so a layout that sets mvTextColor or mvGravity gets no visible effect. The class header and the "Notices text" comments describe text notices, but the public surface only accepts News.

The second gap is about length. A notice that is wider than the view has nowhere to go. In list mode createView gives the title an end ellipsis. Otherwise the single-line title is simply clipped. In both cases the rest of the sentence is never shown, and because there is only one row, start does not flip either.

I want two public entry points next to startWithList. startWithTextList takes any list of CharSequence and shows one row per item. startWithText takes one notice and splits it into pieces that each fit the view's inner width, then flips through them. Both build their rows with createTextView, so the parsed attributes finally apply. Those rows already carry their index as a tag, so getPosition and the click callback behave the same as they do for news.

For the data I keep a separate textList next to newsList, plus an isTextMode flag that start checks. I considered turning text into fake News objects so start would need no change. But createView would then inflate the news layout and ignore the style attributes, which defeats the purpose. I also considered replacing newsList with a common list type. That would change what getNotices returns, and existing callers rely on it returning the News list they passed. With a separate list, getNotices keeps its meaning, and getTexts is added beside it. setNotices switches the view back to news mode. setTexts switches it to text mode. The last call before start decides which rows are built.

setTexts copies the caller's list into a new ArrayList of CharSequence. This differs from setNotices, which keeps the caller's reference. The copy is needed because a List<String> cannot be stored as a List<CharSequence>, and the split path produces a fresh list anyway. I note this difference in the comment so nobody expects later changes to the caller's list to show up after start.

start now counts through a small helper, getRowCount, that reads whichever list is active. The empty check, the loop bound and the "more than one row" flipping test all use that count. The empty case stays as it is: start returns false and leaves the current children and the flipping state untouched. The click listener setup in the loop stays shared, because only the factory call differs: createTextView for text mode and createView for news. createTextView takes a CharSequence instead of a String, so spans in a caller's text survive. It is private, so no caller is affected.

The split needs the real text width in pixels. textSize is stored in sp and applied through setTextSize. Rather than redo the sp-to-px conversion, I build one row with createTextView and measure with its paint. That way the measurement uses exactly the size the rows will get. The loop asks Paint.breakText how many characters fit in the available width, starting at the current offset. It cuts that piece off and repeats until the text is used up.

Two guards matter in the split. First, if one character is wider than the row, breakText can return 0. In that case I advance by one code point, using Character.charCount of the code point at that offset, so the loop cannot stall and a surrogate pair is not cut in half. Second, if the padding eats the whole width, there is nothing to measure against, so the notice stays one row.

Here is a worked example. The view is 720px wide with no padding, textSize is 14 and scaledDensity is 3.0, so rows are drawn at 42px. A notice of 40 CJK characters, each measuring 42px, fits 17 characters per row, since 720 / 42 is about 17.1. Today, passed as a News title, it shows as the first 17 or so characters, clipped or ellipsized, and never flips. With startWithText it becomes rows of 17, 17 and 6 characters. Three rows means start begins flipping, and clicking the last row reports position 2.

The width is the hard part. startWithText is likely to be called from onCreate, before layout, when getWidth is 0. In that case I register a global layout listener that calls startWithText again once the width is positive. I keep a reference to it in a field so it can be cancelled. A later setNotices, setTexts or startWithText cancels the waiting listener. Without that, a text split waiting for layout would overwrite a news list the caller set afterwards. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer one needs API 16, and I would rather not raise the minimum for this. I also cancel in onDetachedFromWindow, while the attach info still points at the window's observer. Otherwise a listener merged into that observer would outlive the view and could later restart a detached marquee. The cost is that a text start still waiting for layout when the view is detached is dropped. Callers re-attaching a view would call startWithText again anyway.

isList keeps its current meaning and controls the end ellipsis. startWithTextList sets it, so overlong items are cut the same way news titles are in list mode. startWithText clears it, because every split piece already fits. An empty or null notice passed to startWithText cancels any pending split and returns, leaving the current rows as they are, just as start does with an empty list. The header comment, the getPosition comment and the new fields' comments need updating so they describe both kinds of rows.

Existing callers keep working. The test constructs the view with a null attribute set and calls startWithList with a null DisplayImageOptions. That still goes through setNotices, which now also forces news mode, and then start with the same rows and the same flipping rule. Tests should cover several cases. A text list of two strings should give two TextView children, each tagged with its index. startWithText on a view with a known width should give the expected number of pieces, and their concatenation should equal the input. A character wider than the view should still get a row of its own. A pending split must not replace a News list set after it. getNotices must still return the exact list that was passed in.

@@ -1,22 +1,27 @@
 /*
- * Cycles through a list of News items in a ViewFlipper, one row per item, each with a single-line
- * title and an optional icon. The constructor sets defaults, then init overrides them from the
- * MarqueeViewStyle XML attributes and installs the flip interval and the in/out animations.
- * Callers hand over a list with setNotices or startWithList, then call start, which rebuilds every
- * row and flips only when there is more than one. Each row carries its list index as its tag, so
- * click callbacks and getPosition report that index.
+ * Cycles through a list of News items or plain text notices in a ViewFlipper, one row per item.
+ * News rows come from the item layout with a single-line title and an optional icon; text rows are
+ * plain TextViews styled by the mvTextSize, mvTextColor and mvGravity attributes. The constructor
+ * sets defaults, then init overrides them from the MarqueeViewStyle XML attributes and installs
+ * the flip interval and the in/out animations. Callers hand over News with setNotices or
+ * startWithList, or text with setTexts, startWithTextList or startWithText, which splits one long
+ * notice into rows that fit the width. start rebuilds every row of the list set last and flips
+ * only when there is more than one. Each row carries its list index as its tag, so click callbacks
+ * and getPosition report that index.
  */
 package com.obtavel.shop.offersbuy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,6 +69,13 @@
 	// 判断是否为列表的标识
 	private boolean isList = false;
 	
+	// Plain text notices, shown instead of newsList while isTextMode is set
+	private List<CharSequence> textList;
+	private boolean isTextMode = false;
+	
+	// Waits for the first layout when startWithText is called before the width is known
+	private ViewTreeObserver.OnGlobalLayoutListener pendingTextListener;
+	
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Fallback values: init reads each XML attribute with the current field as its default, so
@@ -89,6 +101,46 @@
 		this.displayImageOptions = displayImageOptions;
 		setNotices(list);
 		start();
+	}
+	
+	/**
+	 * 以列表方式显示文字公告并开始滚动, one row per item
+	 */
+	public void startWithTextList(List<? extends CharSequence> texts) {
+		// Overlong items get an end ellipsis, as news titles do in list mode.
+		isList = true;
+		setTexts(texts);
+		start();
+	}
+	
+	/**
+	 * Show one long notice split into rows that each fit the width of the view, and start
+	 * scrolling. Before the first layout the width is unknown, so the split waits for it.
+	 * An empty notice leaves the current rows as they are.
+	 */
+	public void startWithText(final CharSequence text) {
+		cancelPendingText();
+		if (TextUtils.isEmpty(text))
+			return;
+		
+		if (getWidth() > 0) {
+			// Every piece already fits its row, so no ellipsis is wanted.
+			isList = false;
+			setTexts(splitText(text, getWidth() - getPaddingLeft() - getPaddingRight()));
+			start();
+			return;
+		}
+		
+		pendingTextListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (getWidth() > 0) {
+					// Runs startWithText again, which removes this listener first.
+					startWithText(text);
+				}
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(pendingTextListener);
 	}
 	
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -146,16 +198,19 @@
 	public boolean start() {
 		// With no items, the current children and flipping state are left untouched and the caller
 		// gets false.
-		if (newsList == null || newsList.size() == 0)
+		int count = getRowCount();
+		if (count == 0)
  			return false;
  		
 		// Clears the previous rows so that calling start again does not append duplicates.
 		removeAllViews();
  		
-		for (int i = 0; i < newsList.size(); i++) {
+		for (int i = 0; i < count; i++) {
  			// Copied into a final local so each click listener reports the index of its own row.
  			final int position = i;
-			final View itemView = createView(newsList.get(i), i);
+			// Text rows are plain TextViews styled by the mv* attributes; news rows come from the
+			// item layout.
+			final View itemView = isTextMode ? createTextView(textList.get(i), i) : createView(newsList.get(i), i);
 			itemView.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -170,7 +225,7 @@
  		
 		// A single item is shown statically; flipping starts only when there are at least two rows
 		// to cycle through.
-		if (newsList.size() > 1) {
+		if (count > 1) {
  			
 			startFlipping();
 		}
@@ -178,7 +233,7 @@
 		return true;
 	}
 	
-	private TextView createTextView(String text, int position) {
+	private TextView createTextView(CharSequence text, int position) {
 		TextView tv = new TextView(mContext);
 
 		tv.setGravity(gravity);
@@ -195,6 +250,34 @@
 		
 		return tv;
 	}
+	
+	/**
+	 * Breaks one notice into pieces that each fit availableWidth pixels at the row text size.
+	 */
+	private List<CharSequence> splitText(CharSequence text, int availableWidth) {
+		List<CharSequence> pages = new ArrayList<CharSequence>();
+		if (availableWidth <= 0) {
+			// Padding leaves no room to measure against, so the notice stays one row.
+			pages.add(text);
+			return pages;
+		}
+		
+		// Measured with the paint of a real row, so textSize applies exactly as the rows get it.
+		TextPaint paint = createTextView(text, 0).getPaint();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int count = paint.breakText(text, start, length, true, availableWidth, null);
+			if (count <= 0) {
+				// A character wider than the row still gets a row of its own, so the loop moves on.
+				count = Character.charCount(Character.codePointAt(text, start));
+			}
+			pages.add(text.subSequence(start, start + count));
+			start += count;
+		}
+		return pages;
+	}
+	
 	private View createView(News news, int position){
 		// Inflated with a null parent, so the layout params on the item layout's root are ignored
 		// and the flipper supplies its own.
@@ -223,8 +306,8 @@
 	 * @return position
 	 */
 	public int getPosition() {
-		// The tag is the Integer set in createView, unboxed here, so it matches the index in the
-		// list passed to setNotices.
+		// The tag is the Integer set in createView or createTextView, unboxed here, so it matches
+		// the index in the list passed to setNotices, or the index of the text row being shown.
 		return (Integer) getCurrentView().getTag();
 	}
 	
@@ -244,9 +327,54 @@
  		// Stores the caller's list reference; the change only shows on screen after the next start
  		// call.
  		newsList = list;
+		// Switches back to news rows and drops a text split still waiting for layout.
+		isTextMode = false;
+		cancelPendingText();
 	}
 
  
+	/**
+	 * Get plain text notices
+	 * @return the text rows, or null when none were set
+	 */
+	public List<CharSequence> getTexts() {
+		return textList;
+	}
+	
+	/**
+	 * Set plain text notices, one row per item
+	 * @param texts notices text
+	 */
+	public void setTexts(List<? extends CharSequence> texts) {
+		// Copied, because a caller's List<String> cannot be stored as a List<CharSequence>; like
+		// setNotices, the change only shows on screen after the next start call.
+		textList = texts == null ? null : new ArrayList<CharSequence>(texts);
+		isTextMode = true;
+		cancelPendingText();
+	}
+	
+	private int getRowCount() {
+		if (isTextMode) {
+			return textList == null ? 0 : textList.size();
+		}
+		return newsList == null ? 0 : newsList.size();
+	}
+	
+	private void cancelPendingText() {
+		if (pendingTextListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(pendingTextListener);
+			pendingTextListener = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed while the window's observer is still reachable, so the listener cannot outlive
+		// the view.
+		cancelPendingText();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Set onItemClickListener
 	 *
